Each workflow comment row shows its end time as month, day, hour and minute only. Once an approval runs past New Year, or someone opens an old request, nothing on the row says which year a step belongs to: a December step and the January step that followed it look out of order, and a decision from two years ago looks recent. Show the year on rows whose end time falls outside the current year. Rows from this year should keep the short form they have now, and so should end times that cannot be read.

The end time reaches the row as text in the shape yyyy-MM-dd HH:mm:ss, and bindComment passes it to DateUtils2.convertDateFormat with the fixed target MM-dd HH:mm. The year is in the data and is thrown away on every row, whatever its age. Dropping the seconds is harmless here, but dropping the year loses something the reader cannot work out from the row itself.

Take a device whose clock is in 2023. An end time of "2022-12-30 09:15:00" shows today as "12-30 09:15", and the next step at "2023-01-04 10:20:00" shows as "01-04 10:20". Side by side, the first seems to be eleven months after the second. With the year-aware choice the first becomes "2022-12-30 09:15" and the second stays "01-04 10:20", so the order makes sense again and the row that needs the extra digits is the one that gets them.

The bluntest answer is to show the year everywhere. That is one changed pattern string, but it makes every current row longer for information the reader already has, and most rows being looked at are probably recent. Choosing per row keeps the compact form for the ordinary case. I also consider switching the whole list to the long form as soon as one row is old, which would look more uniform, but then a row's text depends on its neighbours, and rows already bound would need rebinding when data arrives later. Deciding from the row's own end time and today's date avoids that.

I keep DateUtils2.convertDateFormat as the thing that produces the text and only vary the target pattern it receives. This matters for bad input: I do not know for certain what that helper returns for null or malformed text, and I do not want to find out by changing it. If the end time is null or does not parse, the choice falls back to the short pattern, so the helper receives exactly the three arguments it receives now and whatever it does today still happens.

To make the choice I need the end time's year. Cutting the first four characters off the string would work for good data, but it would also accept nonsense that merely begins with digits. Parsing with SimpleDateFormat against the same source pattern is stricter about the shape, and the overload that takes a ParsePosition reports a mismatch by returning null, so no exception handling is needed inside a bind. It still throws on a null string, which is why null is checked first. Locale.US keeps the parsing independent of the device language.

The year comparison has two traps. One is the time zone: if the text were parsed in one zone and the year read in another, "2022-12-31 23:59:59" could land in 2023. I give the formatter the zone of the calendar that stands for now, so the year read back is the year written in the text. The other is comparing years from different calendar systems, so I read the end year from a clone of now instead of a fresh calendar. Cloning also means the caller's calendar is not modified. The test is inequality, not "earlier than", so an end time in a later year, for instance on a device with a slow clock, gets its year too.

The pattern choice goes in a static method that takes now as a parameter, with package access so a test can reach it. Reading the clock inside it would make any test of the year boundary depend on the day it runs. bindComment supplies Calendar.getInstance(), so the decision is fresh on each bind and a recycled row cannot keep the previous row's form. A row that stays on screen across midnight at New Year keeps its short text until it is next bound, which I accept.

The formatter is created per call. SimpleDateFormat is not thread-safe, and a shared static one would be a trap for whoever calls the method from elsewhere later. A comment thread is probably short, so the cost of one small object per bind is not worth optimising.

For the rest of the program little changes. Several activities build WfTaskCommentAdapter with its no-argument constructor, which stays as it is, and bindComment keeps its protected signature, so anything that overrides it still compiles. The description at the top of the file names the single target format, so it has to mention both forms. What still has to be checked is the width of tv_time in the item_request_report layout: the long form has sixteen characters instead of eleven and may crowd the view beside it.

A test should fix now at some date in 2023 and pin the pattern for an end time in the same year, one in the year before and one in the year after. The boundary pair "2022-12-31 23:59:59" and "2023-01-01 00:00:00" should give the long and the short pattern respectively, ideally with now in a zone other than the machine's default. Null, an empty string and text such as "pending" should all give the short pattern, and now should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Renders one workflow comment row: the assignee's avatar and name, an optional comment, the unit,
- * the end time reformatted from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm, a post badge and an action
+ * the end time reformatted from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm, or to yyyy-MM-dd HH:mm when it
+ * falls outside the current year, a post badge and an action
  * label. The action label's text and colour come from the numeric action code. Views whose text
  * would be empty are hidden rather than left blank. convert only forwards to the protected
  * bindComment.
@@ -18,7 +19,20 @@
 import com.evverio.component.utils.DateUtils2;
 import com.evverio.component.view.portrait.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WfTaskCommentAdapter extends BaseQuickAdapter<WorkflowComment, BaseViewHolder> {
+    // The shape in which the end time arrives.
+    private static final String END_TIME_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    // Shown for the current year, and for an end time that cannot be read.
+    static final String END_TIME_SAME_YEAR = "MM-dd HH:mm";
+    // Shown for any other year, earlier or later.
+    static final String END_TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public WfTaskCommentAdapter() {
         super(R.layout.item_request_report);
     }
@@ -32,12 +46,14 @@
         CircleImageView ivHead = helper.getView(R.id.civ_photo);
         // The third argument is true for every sex code except 100352.
         ivHead.setUserInfo(item.getUserIcon(), item.getAssigneeUserName(), item.getSex() != 100352);
+        // Chosen on every bind, so a recycled row never keeps the form of the row before it.
+        String endTimePattern = chooseEndTimePattern(item.getEndTime(), Calendar.getInstance());
         // A null or empty comment is shown as "" and also hides tv_content.
         helper.setText(R.id.tv_name, item.getAssigneeUserName() + ":")
                 .setText(R.id.tv_content, TextUtils.isEmpty(item.getComment()) ? "" : item.getComment())
                 .setText(R.id.tv_unit_name, item.getUnitName())
                 .setGone(R.id.tv_content, !TextUtils.isEmpty(item.getComment()))
-                .setText(R.id.tv_time, DateUtils2.convertDateFormat(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+                .setText(R.id.tv_time, DateUtils2.convertDateFormat(item.getEndTime(), END_TIME_SOURCE, endTimePattern));
         int action = item.getAction();
         // This default colour stays for any code that sets no colour of its own, such as 100382,
         // 100387, 100389 and 100390.
@@ -89,4 +105,29 @@
                 .setGone(R.id.rtv_post, !TextUtils.isEmpty(item.getPostName()));
     }
 
+    /**
+     * Picks the display pattern for an end time: with the year when it differs from the year of
+     * now, without it otherwise. An end time that is null or does not parse gets the short pattern.
+     */
+    static String chooseEndTimePattern(String endTime, Calendar now) {
+        if (endTime == null) {
+            return END_TIME_SAME_YEAR;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(END_TIME_SOURCE, Locale.US);
+        // Parse in the zone the year is read in, so times close to New Year keep their own year.
+        sourceFormat.setTimeZone(now.getTimeZone());
+        // With a ParsePosition a mismatch gives null instead of an exception.
+        Date endDate = sourceFormat.parse(endTime, new ParsePosition(0));
+        if (endDate == null) {
+            return END_TIME_SAME_YEAR;
+        }
+        // A clone keeps the same calendar system and leaves now untouched.
+        Calendar end = (Calendar) now.clone();
+        end.setTime(endDate);
+        if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return END_TIME_OTHER_YEAR;
+        }
+        return END_TIME_SAME_YEAR;
+    }
+
 }
